The centred scaling kinds (0 and 1) give little to go on when a preview ends up badly placed or badly ranked. A preview with a zero or negative side silently scores 0. A want with a zero side silently yields a score of NaN, infinity or 0, and a NaN can upset any ordering by score. previewRect logs the same line for both kinds, never says which kind ran or what rect came out, and stays silent when the scaled size is smaller than want and leaves bars. The default kind logs nothing there at all. Scores and rects must stay exactly as they are.

For kinds 0 and 1, scaleFactor asks preview for a scaled size with a(want) or b(want). It turns the ratio of scaled to preview width into ratioW and damps it when it exceeds 1. It then builds ratioH from ratios between want and scaled: kind 1 multiplies want.e/scaled.e by want.d/scaled.d, and kind 0 adds scaled.d/want.d to scaled.e/want.e. The score is ratioW divided by ratioH cubed or squared. When preview.d or preview.e is not positive, both kinds return 0f, and no trace shows why that preview lost.

The silent zero hides the real failure. The guard only checks preview, and nothing checks want or scaled, so a zero side there sends these float divisions to infinity or NaN. Suppose kind 0 gets a want of 0 wide and 500 high and a scaled size of 1000x500. Then ratioH is Infinity plus 1, which is Infinity, and the score is quietly 0, the same as for a broken preview. If scaled comes back 0x0, ratioH is 0, so 1 / ratioH / ratioH is Infinity, ratioW is 0, and the product is NaN. For kind 1, a zero want.e with a zero scaled.e gives 0/0 in ratioH, and the score is NaN. A NaN score is the worst case, because comparisons against NaN are always false and an order built on them stops being consistent.

So I want a small helper that each of the two kinds passes its score through. It returns the value untouched, but it warns under the existing tag when the score is NaN or infinite, or when ratioH is infinite. That last case covers the hidden zero scores. The warning names the kind, preview, scaled, want, ratioW and ratioH, which is enough to see which side was zero. For healthy scores it writes a verbose line, but only when Log.isLoggable allows it. Scoring probably runs once per comparison while sizes are sorted, so unconditional logging there would flood the log. A second helper replaces the bare return 0f in the guard's else branches. It warns that the preview sides must be positive and still returns 0f.

I leave the default kind's scaleFactor alone. The comparator sorts with PreviewScaler(2), which takes that branch on every comparison. Its arithmetic only divides by want's sides and by preview.e, which the guard already checks, so the diagnostics matter much less there. Keeping that branch free of log calls also keeps the comparator's sort exactly as quiet and cheap as it is.

previewRect has the mirror problem. Kinds 0 and 1 each log the same line, "Preview: ...; Scaled: ...; Want: ...", before computing the rect. A reader of the log cannot tell which kind ran, and never sees the rect that was actually returned. The default branch returns want's rect with no log at all. The centring itself is also duplicated: both cases compute nx and ny as half the gap and build Rect(-nx, -ny, scaled.d-nx, scaled.e-ny).

I fold that duplicate into one private helper. It takes preview, scaled and want, computes nx, ny and the rect exactly as before, and then logs kind, preview, scaled, want and the rect. The existing comment about centring and the half-pixel loss moves with the code, so it stays true. Each case still makes its own single call to a(want) or b(want) and hands the result over, so no extra scaling call happens and the order of calls does not change. The default branch gets an info line that says want's rect is used as is.

Sharing the helper also gives me one place for a real diagnostic. When scaled is smaller than want on either side, nx or ny turns negative. The rect then sits inside want and leaves bars instead of cropping. Take a scaled width of 800 in a want width of 1000. Today that gives nx = -100 and a rect from 100 to 900 with no hint that the view is not filled. After the change the rect is the same, but a warning names the kind and both sizes. With a scaled width of 1200 in a want of 1000, the rect is still -100 to 1100, and only the info line appears.

Callers will see no change in behaviour. Every score and every rect is computed by the same expressions in the same order. The score helpers return their argument, and the rect helper returns the rect it built. The one visible difference is the log output: the info line for kinds 0 and 1 now starts with the kind and ends with the rect, and it is written after the rect is built rather than before. I define the tag "k" once as a constant and use it everywhere, so log filters on that tag keep working. Only android.util.Log and the standard Float checks are used, so no new import is needed.

A test should pin down that the scores for kinds 0 and 1 are unchanged for ordinary sizes, and that a non-positive preview side still gives 0f. It should also check that a want with a zero side gives the same NaN, infinity or 0 as before, only now with a warning. For previewRect, the test should assert the rects above for both the cropping and the letterboxing cases, along with want's rect for the default kind. It should also check that the comparator sort with kind 2 orders sizes exactly as before.

@@ -15,8 +15,49 @@
 public final class PreviewScaler extends ScaleStrategy {
     public final int kind;
 
+    private static final String TAG = "k";
+
     public PreviewScaler(int kind) {
         this.kind = kind;
+    }
+
+    // Passes a kind 0 or 1 score through unchanged. A want or scaled size with a zero side sends
+    // the ratios to infinity or NaN, which would otherwise show up only as an odd score or order.
+    private float checkedScore(y_2 preview, y_2 want, y_2 scaled, float ratioW, float ratioH,
+            float score) {
+        if (Float.isNaN(score) || Float.isInfinite(score) || Float.isInfinite(ratioH)) {
+            Log.w(TAG, "Kind " + kind + " score " + score + " is not usable; Preview: " + preview
+                    + "; Scaled: " + scaled + "; Want: " + want
+                    + "; ratioW: " + ratioW + "; ratioH: " + ratioH);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Kind " + kind + " score " + score + "; Preview: " + preview
+                    + "; Scaled: " + scaled + "; Want: " + want
+                    + "; ratioW: " + ratioW + "; ratioH: " + ratioH);
+        }
+        return score;
+    }
+
+    private float unscored(y_2 preview, y_2 want) {
+        Log.w(TAG, "Kind " + kind + " scores 0 for Preview: " + preview + "; Want: " + want
+                + "; preview sides must be positive");
+        return 0f;
+    }
+
+    // Centres the scaled size on want. Scaled 1200 wide in want 1000 gives nx 100 and a rect
+    // from -100 to 1100, cropping equally on each side; integer division drops half a pixel when
+    // the gap is odd. A scaled side smaller than want's gives a negative offset, so the rect sits
+    // inside want and leaves bars; that is logged as a warning.
+    private Rect centred(y_2 preview, y_2 scaled, y_2 want) {
+        int nx = (scaled.d - want.d)/2;
+        int ny = (scaled.e - want.e)/2;
+        Rect rect = new Rect(-nx, -ny, scaled.d-nx, scaled.e-ny);
+        Log.i(TAG, "Kind " + kind + " Preview: " + preview + "; Scaled: " + scaled
+                + "; Want: " + want + "; Rect: " + rect);
+        if (scaled.d < want.d || scaled.e < want.e) {
+            Log.w(TAG, "Kind " + kind + " Scaled: " + scaled + " does not cover Want: " + want
+                    + "; the preview leaves bars instead of cropping");
+        }
+        return rect;
     }
 
     @Override
@@ -52,9 +93,10 @@
                     // Each factor is a want/scaled ratio, multiplied together; the cube makes a
                     // mismatch weigh more than ratioW.
                     float ratioH = 1f * want.e / scaled.e * (1f * want.d / scaled.d);
-                    return 1 / ratioH / ratioH / ratioH * ratioW;
+                    return checkedScore(preview, want, scaled, ratioW, ratioH,
+                            1 / ratioH / ratioH / ratioH * ratioW);
                 } else {
-                    return 0f;
+                    return unscored(preview, want);
                 }
             }
             case 0: {
@@ -67,9 +109,10 @@
                     // Here the two scaled/want ratios are added and squared, so a match on both
                     // sides gives 1 / 4 * ratioW.
                     float ratioH = 1f * scaled.d / want.d + 1f * scaled.e / want.e;
-                    return 1 / ratioH / ratioH * ratioW;
+                    return checkedScore(preview, want, scaled, ratioW, ratioH,
+                            1 / ratioH / ratioH * ratioW);
                 } else {
-                    return 0f;
+                    return unscored(preview, want);
                 }
             }
         }
@@ -80,25 +123,16 @@
         switch (kind) {
             default:
                 // The preview is drawn at want's size from the origin, with no centring.
+                Log.i(TAG, "Kind " + kind + " uses Want: " + want + " as is for Preview: "
+                        + preview);
                 return new Rect(0, 0, want.d, want.e);
             case 1: {
                 y_2 scaled = preview.b(want);
-                Log.i("k", "Preview: " + preview + "; Scaled: " + scaled
-                        + "; Want: " + want);
-                // Centres the scaled size on want. Scaled 1200 wide in want 1000 gives nx 100 and
-                // a rect from -100 to 1100, cropping equally on each side; integer division drops
-                // half a pixel when the gap is odd.
-                int nx = (scaled.d - want.d)/2;
-                int ny = (scaled.e - want.e)/2;
-                return new Rect(-nx, -ny, scaled.d-nx, scaled.e-ny);
+                return centred(preview, scaled, want);
             }
             case 0: {
                 y_2 scaled = preview.a(want);
-                Log.i("k", "Preview: " + preview + "; Scaled: " + scaled
-                        + "; Want: " + want);
-                int nx = (scaled.d - want.d)/2;
-                int ny = (scaled.e - want.e)/2;
-                return new Rect(-nx, -ny, scaled.d-nx, scaled.e-ny);
+                return centred(preview, scaled, want);
             }
         }
     }
